The table reader splits words inconsistently. Numbers may be separated by spaces or tabs, but the leading name in data.bin and the image name in glyphs.bin are cut at the first space only. A tab-separated line is therefore misread or silently ignored, and a line holding just a name throws. A UTF-8 byte-order mark at the start of a file also corrupts its first line. The "@" marker in level.bin must be followed by a space, or its first level is lost. All these files should be read the same way, whatever whitespace or editor was used.

Every loader here reads its resource through readLines and then picks words out of each line. Numbers come out through parseShorts, which scans the line character by character. It treats both ' ' and '\t' as separators and collapses runs of them. The leading name of a line is cut differently. In load it is lines[i].substring(0, lines[i].indexOf(' ')), and loadGlyph uses the same expression for the image name. So one line is split by two different rules, and the two disagree as soon as a tab appears.

Take a data.bin line "group\t1 2 3". parseShorts(line, 1) sees the words "group", "1", "2", "3" and returns the values 1, 2, 3. The name, though, is everything before the first space, which is "group\t1". That matches none of the names load checks, so the group is dropped without any message, and groups ends up shorter than the level count. The program later indexes GameData.groups[level] while loading a level, so the missing entry surfaces far from its cause. A line "event\t-1" has no space at all. indexOf returns -1, substring(0, -1) throws, and load dies. A "group" line with no values, meant as a level that uses no sprite sets, throws the same way.

glyphs.bin has the same problem. With "hero\t16 16" the sizes parse correctly as 16 and 16. The image name passed to GameUtils.loadImage is "hero\t16", which names no resource.

The second weakness sits in readLines itself. The text is decoded as UTF-8, and each line is trimmed, which removes characters up to ' ' and so also strips the '\r' of Windows line ends. A byte-order mark, '\uFEFF', lies far above ' ' and survives the trim. Many editors write one at the start of a UTF-8 file. If data.bin starts with "\uFEFFlevelCount 5", the name no longer equals "levelCount", and levelCount silently stays 0. If the file opens with a comment line, the mark hides the '#'. The line is then kept as data, and parseShorts calls Integer.parseInt on the words of the comment. That NumberFormatException is thrown outside the try in readLines, so it escapes load. In glyphs.bin the mark would become part of the first image name.

The third spot is the "@" marker in level.bin. The code calls parseShorts(lines[i], 1), which drops the first word and assumes that word is the bare "@". With "@ 1 2" the words are "@", "1", "2" and the levels are 1 and 2, as the doc comment describes. With "@1 2" the first word is "@1", so only level 2 is returned. Level 1 then gets none of the records in that block, and its actor count comes out wrong.

All three problems come from the same thing: the files are read with rules that are looser in some places than in others. I want one notion of a word, meaning a run of characters between spaces or tabs, used everywhere a line is taken apart. The start of each file should also be cleaned the same way for every loader.

For the words, I will move the scanning loop out of parseShorts into a private helper that returns the Vector of words. parseShorts then builds its shorts from that Vector exactly as it does now. A second private helper returns the first word of a line. load uses it for the table name and loadGlyph uses it for the image name. The name and the numbers then always come from the same split. I keep the helpers private because nothing else in the program needs them. The public signatures of parseShorts, readLines and the loaders stay as they are. SpriteData calls GameData.parseShorts(lines[i], 1), and it gets the same values for every line it can feed in today.

One alternative the code suggests is to look for the first space or tab with two indexOf calls and take the smaller non-negative one. That repairs the tab case, but leading spaces would still give an empty name and a name-only line would still need its own branch. It would also leave two scanners that must be kept in step. Reusing the one loop that already defines what a number word is avoids all of that. The first-word helper returns an empty string when a line has no words. readLines never returns such a line, so this is only a safe fallback.

For the byte-order mark, readLines checks whether the decoded text begins with '\uFEFF' and, if so, starts scanning at index 1 instead of 0. Nothing else in the loop changes. Blank and '#' lines are still skipped, each line is still trimmed, and the end-of-line search is the same. Because every table goes through readLines, including layout.bin read by Layout, one check covers them all. A mark anywhere other than offset 0 is left alone, because only the start of the stream can carry one legitimately.

For the marker, loadLevel drops the '@' character itself and parses the rest with first index 0: parseShorts(lines[i].substring(1), 0). "@ 1 2" still gives 1 and 2, because the substring " 1 2" splits into "1" and "2". "@1 2" now gives 1 and 2 as well, instead of only 2. The charAt(0) == '@' test before it stays, so a line counts as a marker on exactly the same condition as before. The doc comment on loadLevel names the "@ L1 L2 ..." form, and I will extend it to say the space after '@' is optional.

Some comments become wrong or incomplete, so I will fix them. The readLines comment will mention that a leading byte-order mark is skipped. The parseShorts comment will say that words are separated by spaces or tabs. The loadGlyph comment will say that the fields of a glyphs.bin line may be separated the same way.

Here are the edge cases I have checked. A data.bin line with leading whitespace can never reach load, because readLines trims each line. A line that is only a name, such as "group", now yields that name and an empty values array. groupList then gets an empty short[], which is a valid level with no sprite sets where the old code threw. A name-only "levelCount" still fails on values[0], as it should for a malformed scalar line; I do not change that. In loadScripts the parts are already cut at ':' and handed to parseShorts, which already treats tabs as separators, so they read exactly as before. Files that already use single spaces and no byte-order mark produce exactly the same arrays as now, so no stored data has to change.

A test should read a table file that starts with a byte-order mark followed by a '#' comment, and check that the comment is skipped and the next line parses. It should also check that "group\t1 2 3" and "group 1 2 3" give the same entry in groups. "hero\t16 16" in glyphs.bin should resolve the image name "hero" with a 16 by 16 frame. In level.bin, "@1 2" and "@ 1 2" should both attach the following records to levels 1 and 2. Finally, parseShorts("x 3\t-4", 1) must still return 3 and -4, so that SpriteData sees no difference.

@@ -50,7 +50,7 @@
         Vector groupList = new Vector();
         Vector events = new Vector();
         for (int i = 0; i < lines.length; i++) {
-            String name = lines[i].substring(0, lines[i].indexOf(' '));
+            String name = firstWord(lines[i]);
             short[] values = parseShorts(lines[i], 1);
             if (name.equals("levelCount")) {
                 levelCount = values[0];
@@ -99,12 +99,15 @@
         }
     }
 
-    /** Loads glyph {@code index} from its line in glyphs.bin: image name, frame width, frame height. */
+    /**
+     * Loads glyph {@code index} from its line in glyphs.bin: image name, frame width, frame height,
+     * separated by spaces or tabs.
+     */
     public static void loadGlyph(int index) {
         if (glyphs[index] == null) {
             String line = glyphFiles[index];
             short[] size = parseShorts(line, 1);
-            glyphs[index] = new Glyph(GameUtils.loadImage(line.substring(0, line.indexOf(' '))), size[0], size[1]);
+            glyphs[index] = new Glyph(GameUtils.loadImage(firstWord(line)), size[0], size[1]);
         }
     }
 
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Reads the actor records of level {@code level} from level.bin, where "@ L1 L2 ..." starts the
-     * records those levels share and each following line is one record, and sizes the actor slots.
+     * Reads the actor records of level {@code level} from level.bin, where "@ L1 L2 ..." (the space
+     * after '@' may be left out) starts the records those levels share and each following line is
+     * one record, and sizes the actor slots.
      */
     public static void loadLevel(int level) {
         String[] lines = readLines("/bin/level.bin");
@@ -142,7 +146,7 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].charAt(0) == '@') {
                 mine = false;
-                short[] levels = parseShorts(lines[i], 1);
+                short[] levels = parseShorts(lines[i].substring(1), 0);
                 for (int j = 0; j < levels.length; j++) {
                     mine |= levels[j] == level;
                 }
@@ -167,7 +171,10 @@
         messages = GameUtils.splitByString(TextTable.getInstance().get("HINT_MESSAGES"), "|");
     }
 
-    /** The lines of a text resource, without blank lines and lines starting with '#'. */
+    /**
+     * The lines of a text resource, without blank lines and lines starting with '#'. A UTF-8
+     * byte-order mark at the start of the resource is skipped.
+     */
     public static String[] readLines(String path) {
         Vector lines = new Vector();
         try {
@@ -180,6 +187,9 @@
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
             int start = 0;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
@@ -199,8 +209,24 @@
         return result;
     }
 
-    /** The whole numbers of a line, separated by spaces, from the {@code first}-th on. */
+    /** The whole numbers of a line, separated by spaces or tabs, from the {@code first}-th on. */
     public static short[] parseShorts(String line, int first) {
+        Vector words = splitWords(line);
+        short[] values = new short[Math.max(0, words.size() - first)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) Integer.parseInt((String) words.elementAt(first + i));
+        }
+        return values;
+    }
+
+    /** The first word of a line, ending at the first space or tab, or an empty string if there is none. */
+    private static String firstWord(String line) {
+        Vector words = splitWords(line);
+        return words.isEmpty() ? "" : (String) words.elementAt(0);
+    }
+
+    /** The words of a line, separated by spaces or tabs. */
+    private static Vector splitWords(String line) {
         Vector words = new Vector();
         int start = -1;
         for (int i = 0; i <= line.length(); i++) {
@@ -212,10 +238,6 @@
                 start = i;
             }
         }
-        short[] values = new short[Math.max(0, words.size() - first)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (short) Integer.parseInt((String) words.elementAt(first + i));
-        }
-        return values;
+        return words;
     }
 }
